Downloading a product again can destroy the copy that already works. The installed file is deleted before the transfer starts, and again on failure, on cancellation, and when there is too little free space to begin. A user who retries on a poor connection ends up with nothing. An installed copy should survive until its replacement is complete. A finished download that cannot be put in place, or a zip that cannot be opened, should be reported as a failed download, not announced as finished. Unpacking a zip should not block the interface, and should not be cancellable once under way.

The root of the trouble is that deleteFiles treats two different things as one. It removes the file under filename, which for most products is the installed data, and the file under tempFilename, which is only the transfer in progress. Everything that wants to clean up after itself calls this one method, so every cleanup also uninstalls the product.

The first call comes in doInBackground, before Utility.downloadURL is even tried. If stars.skydat is installed and the user downloads it again, the present code deletes stars.skydat, then begins writing stars.download. If the connection drops, downloadURL returns false, onPostExecute calls deleteFiles again and shows the failure alert. The user had working data a moment ago and now has none.

onCancelled has the same flaw, and there it is worse in one case. The comment beside the wake lock check says that this method also runs when onPreExecute cancels for lack of space. In that case no transfer has started at all, yet deleteFiles still removes the installed file. A refusal to download should certainly not cost the user anything.

So I want a cleanup that removes only what the task itself fetched. deleteDownload deletes the temporary file and leaves filename alone. The one exception is the zip product: its archive is never the installed form, because its contents are unpacked into the docs directory. An archive sitting under its final name can only be a leftover from an interrupted install, so for that product the method deletes it as well, which keeps the tidying that happens today.

This only holds if the temporary name is always different from the final one. Today a name with an unrecognised extension gets tempFilename equal to filename, so pack.bin is downloaded straight over pack.bin. With a cleanup that deletes the temporary file, the installed copy would still be lost. Appending the suffix in that branch gives pack.bin.download, and the two names can no longer coincide. The .skydat and .zip names keep their present temporary forms.

With the old copy still present, the new one has to replace it. I considered moving the installed file to a backup name and restoring it if something goes wrong, but that adds a state in which neither name is right if the process dies in between. On Android a rename within one directory replaces an existing target in a single step, and both names live in the docs directory, so renameTo alone does the job. If it fails, the previous file is still there under its own name.

That makes the result of renameTo matter. At present it is ignored: if the rename fails, the code goes on to reload catalogs and calls listener.downloadFinished as though the data were in place. I feed the result back into success, so a failed rename takes the same route as a failed transfer, with the temporary file removed and the existing download failure alert shown. No new text is needed.

I keep the rename in onPostExecute and do not move it to the background thread. onPostExecute runs only for a task that has not been cancelled, so a cancelled download can never replace the installed file. Doing it in doInBackground would open a window in which the user cancels, the file is swapped anyway, and the listener hears nothing. A rename is quick enough for the main thread.

Unpacking is another matter. Utility.unzip runs in onPostExecute today, which means on the main thread, after the wake lock has been released. For an archive of any size that freezes the interface. I move it into doInBackground, where it runs under the same progress dialog and wake lock as the transfer. It reads directly from the temporary file, since the archive has no use for its final name. onPostExecute then only has to remove the archive and tell the listener. I expect Utility.unzip to be plain file work that is safe off the main thread, but that has to be checked.

Before unpacking, I open the archive with ZipFile and close it again. The constructor reads the directory stored at the end of a zip, so a truncated file, or an error page saved in place of the archive, raises an IOException. unpackArchive then returns false before anything in the docs directory has been touched. Under the present lines such a file goes straight to Utility.unzip and the listener is told that the download finished, whatever came of it. This check does not prove that each entry is intact, and it does not cover running out of space during unpacking. I do not want to infer either from files on disk without knowing how Utility.unzip lays them out, so that limit stays.

Moving the unpacking under the dialog brings a new question, because cancelling the dialog calls cancel(true) on the task. Nothing here can stop Utility.unzip halfway and undo its work, so offering cancellation then would be misleading. I publish progress once, just before unpacking, and onProgressUpdate makes the dialog non-cancellable and its bar indeterminate. SSProgressDialog has its own back handling, and it should be checked that it respects setCancelable(false).

A small race remains. isCancelled is tested before unpackArchive, but a cancel could arrive between that test and the moment the main thread locks the dialog. The unpacking then runs to its end, onCancelled removes the archive, and the listener is not called. The unpacked files stay, which is harmless, and a later download simply unpacks them again. I accept that and do not add locking for it.

Keeping the old copy during the transfer means that both files need room at once. The free space check takes place in onPreExecute, while the old copy is still on disk, so it probably already measures the space the new file needs on top of it. The store fragments create the task with the plain constructor, and that way of using it does not change.

Tests should fix the outcomes on disk. With stars.skydat installed, a failed transfer, a cancelled one and a refusal for lack of space must each leave its bytes unchanged and no stars.download behind, and a successful one must leave only the new bytes. A rename forced to fail must produce the alert and no downloadFinished call. For the zip product, a truncated archive must produce the alert without Utility.unzip being reached, while a good one must be unpacked off the main thread and leave no archive under either name. A name such as pack.bin deserves its own case, since today it shares one file for both roles.

@@ -2,10 +2,11 @@
  * Downloads a purchased data product into the docs directory as an AsyncTask. onPreExecute
  * resolves the product's URL, derives a final filename and a temporary ".download" name, and
  * checks free space. If space is short it cancels with an alert; otherwise it takes a wake lock
- * and shows a cancelable progress dialog. doInBackground downloads to the temporary name, and
- * onPostExecute renames it, then either unzips it or reloads optional catalogs before notifying
- * the listener. Failure and cancellation both delete the files. listener and productId must be set
- * before execute, because onPreExecute reads them.
+ * and shows a cancelable progress dialog. doInBackground downloads to the temporary name and
+ * unpacks a zip product from there. onPostExecute renames any other product into place and reloads
+ * the optional catalogs, then notifies the listener. Failure and cancellation delete only the
+ * download, so a copy installed earlier survives them. listener and productId must be set before
+ * execute, because onPreExecute reads them.
  */
 package com.norvelin.skysafari;
 
@@ -20,6 +21,8 @@
 import com.norvelin.skysafari.gpbl.GPBLManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class StoreDataDownloader extends AsyncTask<Void, Void, Boolean> {
   StoreDownloadListener listener;
@@ -30,31 +33,62 @@
   private String filename;
   private String tempFilename;
   /**
-   * When no extension is swapped, tempFilename equals filename and the same file is deleted twice.
+   * Removes what this task downloaded and leaves an installed product alone. A zip is never
+   * installed under its own name, so one found there is a leftover and is removed too.
    */
-  private void deleteFiles() {
-    File sourceFile = new File(Utility.getDocsDir(),filename);
-    sourceFile.delete();
+  private void deleteDownload() {
     File tempFile = new File(Utility.getDocsDir(), tempFilename);
     tempFile.delete();
-  }
+    if (isArchive()) {
+      File sourceFile = new File(Utility.getDocsDir(), filename);
+      sourceFile.delete();
+    }
+  }
+
+  /** True for the product that arrives as a zip and is unpacked into the docs directory. */
+  private boolean isArchive() {
+    return GPBLManager.isApolloMissions(productId);
+  }
+
   @Override
   protected Boolean doInBackground(Void... params) {
     File destFile = new File(Utility.getDocsDir(), tempFilename);
-    // Clears any earlier partial or complete copy before downloading again.
-    deleteFiles();
-    if (Utility.downloadURL(dataURL, destFile.getAbsolutePath(), progressDialog)) {
+    // Clears any earlier partial download. An installed copy stays until it is replaced.
+    deleteDownload();
+    if (!Utility.downloadURL(dataURL, destFile.getAbsolutePath(), progressDialog)) {
+      return false;
+    }
+    // A download that was cancelled at the last moment is not unpacked.
+    if (isArchive() && !isCancelled()) {
+      return unpackArchive(destFile);
+    }
     return true;
-    }
-    return false;
+  }
+
+  /**
+   * Unpacks the downloaded zip into the docs directory, on the background thread. Returns false,
+   * with nothing unpacked, if the file cannot be opened as a zip.
+   */
+  private boolean unpackArchive(File archive) {
+    try {
+      // Opening reads the directory at the end of the zip, so a truncated file fails here.
+      new ZipFile(archive).close();
+    } catch (IOException e) {
+      return false;
+    }
+    // Locks the progress dialog, because unpacking cannot be stopped halfway.
+    publishProgress();
+    Utility.unzip(archive.getAbsolutePath(), Utility.getDocsDir());
+    return true;
   }
 
   @Override
   protected void onCancelled(Boolean success) {
     SkySafariActivity.currentInstance.ignoreBackButton = false;
-    // Sets the shared cancel flag in Utility and removes whatever was partly written.
+    // Sets the shared cancel flag in Utility and removes whatever was partly written. A copy
+    // installed earlier is kept.
     Utility.cancelDownload = true;
-    deleteFiles();
+    deleteDownload();
     // wakeLock is still null when onPreExecute cancelled for lack of space, hence the null check.
     if (wakeLock != null && wakeLock.isHeld()) {
       wakeLock.release();
@@ -69,15 +103,16 @@
     }
     wakeLock.release();
     SkySafariActivity.currentInstance.ignoreBackButton = false;
-    if(success) {
+    if(success && !isArchive()) {
+      // Replaces any installed copy in one step. If the rename fails, that copy is still there.
       File finalFile = new File(Utility.getDocsDir(), filename);
       File tempFile = new File(Utility.getDocsDir(), tempFilename);
-      tempFile.renameTo(finalFile);
-      // The Apollo product is a zip that is unpacked into the docs directory, after which the
-      // archive is deleted.
-      if(GPBLManager.isApolloMissions(productId)) {
-        Utility.unzip(finalFile.getAbsolutePath(), Utility.getDocsDir());
-        deleteFiles();
+      success = tempFile.renameTo(finalFile);
+    }
+    if(success) {
+      // doInBackground has already unpacked a zip, so only the archive is left to remove.
+      if(isArchive()) {
+        deleteDownload();
       } else {
         // Each flag is true only for its matching extension SKU, so other products reload the
         // optional catalogs with both flags false.
@@ -87,7 +122,7 @@
       }
       listener.downloadFinished();
     } else {
-      deleteFiles();
+      deleteDownload();
       Fragment myFrag = listener.getFragment();
       String title = myFrag.getString(R.string.generic_app_downloadfailure);
       String message = myFrag.getString(R.string.generic_app_unabletodownloadfile);
@@ -102,14 +137,15 @@
     dataURL = GPBLManager.getDownloadURL(productId);
     System.out.println("Downloading data from: " + dataURL);
     // Example: a URL ending in "/stars.skydat" gives filename "stars.skydat" and tempFilename
-    // "stars.download". An unrecognised extension makes tempFilename the same as filename.
+    // "stars.download". An unrecognised extension is kept and ".download" is added after it, so
+    // the two names always differ.
     filename = Utility.lastPathComponent(dataURL);
     if(filename.endsWith(".skydat")) {
       tempFilename = filename.replace(".skydat", ".download");
     } else if(filename.endsWith(".zip")) {
       tempFilename = filename.replace(".zip", ".download");
     } else {
-      tempFilename = filename;
+      tempFilename = filename + ".download";
     }
     StatFs mySFS = new StatFs(Utility.getExternalFilesDirFromActivity(SkySafariActivity.currentInstance).getPath());
     // Casting to long before multiplying keeps sizes above 2 GB from overflowing int arithmetic.
@@ -152,4 +188,14 @@
       progressDialog.show();
     }
   }
+
+  @Override
+  protected void onProgressUpdate(Void... values) {
+    // Sent once, when a zip starts unpacking. The transfer is over by then, so the bar no longer
+    // measures anything.
+    if (progressDialog != null) {
+      progressDialog.setCancelable(false);
+      progressDialog.setIndeterminate(true);
+    }
+  }
 }
